A SmallStackMachine can only run one program. After a run, the stack top, the read window and both outputs keep their old values. A deep push may also have overwritten the first constructor argument in object slot 6. Reusing an instance therefore gives wrong results, and callers have to build a new machine every time. Add a public way to return an instance to its freshly constructed state so it can run another program.

The constructor allocates eight slots per array and puts the two arguments in object slots 6 and 7. It sets `top` to 0 and `readIndex` to -1, and nothing ever sets them back. A second program on the same instance starts wherever the first one stopped. Suppose the first run leaves `top` at 3. Opcode 1 then pushes the first argument into slot 3 instead of slot 0. Opcode 3 reads from whatever `readIndex` was left at, not from a fresh window. `objectOutput` and `flagOutput` still hold the last run's values, so a program that writes neither looks as if it produced the old result. Worse, the constructor comment says a push reaching index 6 lands in the first argument's object slot. Once that has happened, no opcode can bring the argument back, because `objects[6]` is the only copy.

I want a public `reset()` that restores exactly what the constructor sets up. To restore the arguments after they have been overwritten, the machine has to keep its own copies. So I add two private final fields next to `readIndex` and assign them in the constructor. `reset()` then clears every slot of all five arrays, puts the copies back into object slots 6 and 7, and sets `top` to 0 and `readIndex` to -1. It also sets `objectOutput` to null and `flagOutput` to 0. The public input fields stay as they are, because the caller owns them and normally sets them before each opcode anyway.

One alternative is to have the constructor call `reset()` after allocating the arrays. The class is not final, though, so a subclass override would run on a half-built object. I keep the constructor's own initialisation and only add the two assignments. I clear the arrays with a plain loop over `objects.length` rather than `java.util.Arrays.fill`. A loop needs no new import, it fills all five parallel arrays in one pass, and it matches the index-heavy style of `execute`. Clearing the int, long, float and double slots matters too, not just the objects. Opcode 25 reads `ints[readIndex++]` straight from whatever the slots hold, so stale ints from the previous run would leak into `flagOutput`.

Here is an example. A program pushes six values with opcode 9, so the last one lands at index 5. Opcode 1 then copies `objects[6]` into slot 6 itself, which is harmless. But opcode 4 in its place stores `objectInput` at index 6 and replaces the first argument. Today every later opcode 1 on that instance pushes `objectInput`. After `reset()`, `top` is 0 and opcode 1 pushes the original first argument into slot 0 again. If a run ends with `objectOutput` set to some object X, it is null again after `reset()`.

The javadoc on `readIndex` says it is -1 "until then". After this change that is also true after a reset, so I amend that sentence. A test should pin down several things. After a run and a reset, opcode 1 followed by opcode 8 yields the original first argument, even when slot 6 was overwritten first. Opcode 25 straight after a reset still throws, as it does on a new instance. Both outputs read null and 0.

@@ -38,9 +38,12 @@
     private int top;
     /**
      * Start of the read window set by opcode 2. It is -1 until then, so opcode 3 or 25 run before
-     * opcode 2 would index -1 and throw.
+     * opcode 2 would index -1 and throw. A call to reset sets it back to -1.
      */
     private int readIndex;
+    /** The constructor arguments, kept so that reset can put them back in slots 6 and 7. */
+    private final Object firstArg;
+    private final Object secondArg;
 
     // Runs a single opcode on the operand stacks; returns 0 when handled, else the opcode itself.
     public int execute(int label) {
@@ -210,6 +213,30 @@
         objects = new Object[8];
         objects[6] = arg1;
         objects[7] = arg2;
+        firstArg = arg1;
+        secondArg = arg2;
+        top = 0;
+        readIndex = -1;
+    }
+
+    /**
+     * Returns the machine to the state the constructor left it in, so one instance can run another
+     * program: every slot is cleared, the constructor arguments go back in object slots 6 and 7
+     * even if a push overwrote them, the read window is unset, and both outputs are cleared. The
+     * public input fields keep whatever the caller set.
+     */
+    public void reset() {
+        for (int i = 0; i < objects.length; i++) {
+            ints[i] = 0;
+            longs[i] = 0L;
+            floats[i] = 0f;
+            doubles[i] = 0d;
+            objects[i] = null;
+        }
+        objects[6] = firstArg;
+        objects[7] = secondArg;
+        objectOutput = null;
+        flagOutput = 0;
         top = 0;
         readIndex = -1;
     }
